Palette swatches for very pale colors are hard to see. Each swatch is drawn as a plain filled oval with no border, so a white or near-white color merges into a light background and the user cannot tell where the swatch is or how far it extends.

Please give swatches whose displayed color is close to white a thin neutral grey outline, so that their shape stays visible. Nearly transparent colors should count as pale too. Swatches in clearly visible colors, including bright yellow, should look exactly as they do today, and code that creates the holder should not need to change.

Today bindColor creates a GradientDrawable, sets its shape to OVAL, fills it with the result of ColorUtils.getCardBgColor(color) and assigns it to binding.paintIcon.background. The fill is the only thing that is drawn. The swatch is therefore recognisable only as far as its fill differs from whatever lies behind it. For a saturated color that is enough, but for white or a very light grey on a light page it is not, because nothing marks the edge of the oval.

I want the outline to depend on the resolved fill color and not on the color string. The string is what the palette passes in, but getCardBgColor decides what the user actually sees, so a check on the text could disagree with the drawn result. That call supplies the argument of GradientDrawable.setColor, and I take it to return an Int, which the helper's parameter type relies on. I call it once per bind and hand the value to a helper that builds the whole drawable, so the fill and the outline decision always use the same number.

The simplest alternative is to stroke every swatch. That would solve the visibility problem, but it would also change the look of every dark and saturated color, which has no problem to solve. A stroke only for pale fills keeps the other swatches as they are. I also considered a constructor option for the outline, but PalettePage creates the holder with just the parent, mallItem and behavior, and a switch that is off by default would leave pale swatches on that page as hard to see as before. The constructor therefore stays unchanged.

To decide what counts as pale I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would treat yellow and cyan alike, although the eye sees yellow as much brighter. The threshold is 230. It has to sit above pure yellow, which is bright but still clearly colored, and below the light greys that disappear on white.

Some values show the effect. If getCardBgColor yields 0xFFFFFFFF, the present lines draw a white oval with no edge; the new lines compute a brightness of 255 and add the grey stroke. For 0xFFF5F5F5 the brightness is 245, so it gets the stroke as well. For pure yellow, 0xFFFFFF00, the sum is 225930 and the brightness is 225, which is below 230, so the swatch remains a plain filled oval. A blue such as 0xFF2196F3 comes out at 125 and is nowhere near the limit.

Alpha needs its own treatment, because the color channels alone mislead for translucent fills. The value 0x00000000 has black channels, yet it shows nothing at all. I therefore blend each channel over white before weighing it. With alpha 255 the blend returns the channel unchanged, and with alpha 0 it returns 255, so a fully transparent color counts as pale and gets an outline. Blending over white assumes that the palette page is light. That is probably so, but it should be checked against the page's design, since a pale swatch on a dark page would not need the help.

The stroke width is one dp, converted through the display density of itemView, because setStroke expects pixels. At density 3 that gives 3 pixels. At density 0.75 the conversion truncates to 0, which would make the outline vanish, so I keep a minimum of 1 pixel. The stroke color is an opaque light grey. A translucent one would look different where the stroke overlaps the fill and where it does not.

Holder reuse needs no extra cleanup. Every bind builds a new GradientDrawable and replaces the background, so an outline from a white swatch cannot survive when the same holder is bound to blue next. The click listener and the state lookup in bindColor are not involved. The new helpers carry no AppMethodBeat pair, because the numbers passed to it look like assigned method ids and I should not make one up.

A test should bind a color that resolves to white, draw the background of paintIcon into a bitmap, and check that the rim is grey while the centre is white. The same check with yellow should find no grey rim, which pins the threshold from the other side. A transparent color should show the rim too, and binding white and then blue on one holder should leave a plain blue oval.

@@ -5,9 +5,11 @@
  * the controller's state store, keyed by the color string. The holder drops and renews its
  * subscription on every bind, so a reused holder follows only its latest color's "selected"
  * changes. The list framework enters through setData, which forwards to bindColor.
+ * A pale color also gets a thin grey outline, so that its oval stays visible on a light page.
  */
 package com.duowan.hiyo.dress.innner.business.paint
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,16 +36,23 @@
     private val mallItem: MallBaseItem,
     private val behavior: PaintController
 ) : BaseItemBinder.ViewHolder<String>(binding.rootLayout) {
+    private companion object {
+        // Brightness (0..255) from which a fill counts as pale. Pure yellow is 225 and stays below.
+        const val PALE_BRIGHTNESS = 230
+
+        const val OUTLINE_WIDTH_DP = 1f
+
+        // Opaque, so the stroke looks the same where it overlaps the fill and where it does not.
+        const val OUTLINE_COLOR = 0xFFD0D0D0.toInt()
+    }
+
     private val kvoHelper = KvoBinder(this)
 
     fun bindColor(color: String) {
         AppMethodBeat.i(41711)
         // Calls the base setData explicitly, because this.setData would loop back into bindColor.
         super.setData(color)
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(ColorUtils.getCardBgColor(color))
-        binding.paintIcon.background = drawable
+        binding.paintIcon.background = createSwatchDrawable(ColorUtils.getCardBgColor(color))
         // Captured once per bind. The click listener below closes over this state and color, and a
         // reused holder replaces the listener on each bind.
         val state = behavior.getStateStore().getSelectState(color)
@@ -77,6 +86,36 @@
         AppMethodBeat.o(41713)
     }
 
+    // Builds a new drawable for each bind, so a reused holder never keeps an old outline.
+    private fun createSwatchDrawable(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(fillColor)
+        if (isPale(fillColor)) {
+            drawable.setStroke(outlineWidthPx(), OUTLINE_COLOR)
+        }
+        return drawable
+    }
+
+    // At least one pixel, because the conversion truncates to 0 on low density screens.
+    private fun outlineWidthPx(): Int {
+        val density = itemView.resources.displayMetrics.density
+        return (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+    }
+
+    // Weighs the channels by how bright the eye sees them, as they appear on a white page.
+    private fun isPale(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= PALE_BRIGHTNESS
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return 255 - (255 - channel) * alpha / 255
+    }
+
     override fun setData(data: String) {
         AppMethodBeat.i(41716)
         this.bindColor(data)
